X and Y in an asset record can point into a table file in the game folder, but only with one running index over the whole file, such as "pos.txt/2". For a table with one row per item, authors must work out that number by hand, and a row that is short or gains a cell shifts everything after it. Let X and Y also be written as file/row/column, for example "pos.txt/1/0", with both numbers counted from 0. A cell that does not exist should leave the record without an entity, as an index past the end does. Existing references must keep their results.

X and Y may be references instead of literal numbers. A value with a slash goes through PathResolver.replaceArguments, and the result has to split into exactly two parts, a file and an index. "pos.txt/2" loads pos.txt from the game folder and takes the third value. Anything that splits into another number of parts leaves relativeX or relativeY empty, and createEntity then returns null.

One number is a poor address for a table. The index counts left to right and then row by row, so the author has to multiply row by width and add the column, and that only works while every row has the same number of cells. Take three rows, 10,20,30 then 40,50 then 60,70,80. The first cell of the third row looks like index 6, but index 6 is 70, because the second row is one cell short. The right number is 5, and it moves again as soon as someone completes that row.

The natural extension of the notation is a third part: file, row, column. Today "pos.txt/1/0" does not have two parts, so relativeX stays empty and no entity comes back. That makes the form free to take: no record that yields an entity now is written that way. Row and column count from 0, since the index already does.

I considered changing what the single index means, for example making it skip to fixed row widths, but that would move entities in games that already rely on the running count. I also considered folding the X and Y lookups into one shared routine. They are near twins, so it is tempting, but it means rewriting the two-part path for no gain in this feature. I prefer to leave that path alone and give both axes one extra branch each, which calls a single private method, lookupTableCell. The new rule then exists once and the old one is untouched.

The method splits the text into rows first and each row into cells afterwards. The order is what makes it work: a short row ends where it ends and cannot borrow a value from the next. With the table above, "pos.txt/2/0" gives null today and "60" afterwards, and "pos.txt/1/2" gives an empty string instead of running on to 60. Cells are separated by a comma or a tab. Rows end at CRLF or at a bare LF; accepting both matters here because a file saved with plain LF would otherwise be a single row.

A cell comes back as raw text, not as a number. That keeps the prefixes and suffixes working, because they are handled on relativeX and relativeY after the lookup. If the second row of a table is 300c,50, then X as "pos.txt/1/0" produces "300c", just as if the author had typed it into the record. The two axes stay independent, so X can come from a table while Y is a literal.

The case I want to be careful with is a reference with a folder in it, such as "data/pos.txt/2". It also has three parts, and today it quietly yields no entity. If I parsed the second part blindly it would throw NumberFormatException on "pos.txt", after first trying to load something called "data". So the method checks that both the row and the column consist only of digits before it touches the file, and returns an empty string otherwise. Such a record behaves exactly as it does now. The check also rejects a negative number, so the array accesses need only an upper bound.

A row at or beyond the row count, or a column at or beyond the cell count, returns an empty string too. This matches the two-part form, where the idx < xValues.length test leaves relativeX empty. An empty cell gives the same outcome. A digit string too large for an int still throws from Integer.parseInt, which is also what the two-part form does, and I see no reason to treat it differently.

The signature of createEntity stays as it is, so JadeWorld, which passes the asset, itself and the record, needs no change. What it can notice is that a record with a numeric three-part reference now yields an entity where it used to yield null. The comments that say a reference must have exactly two parts become wrong, so they have to describe both forms, including the one at the top of the file.

Tests should pin a table with a short middle row: "pos.txt/2/0" resolving to 60, "pos.txt/1/2" giving null, and "pos.txt/5" still giving 60 with CRLF line ends. They should also cover Y as well as X, the same table with LF only, a tab-separated one, a cell with a suffix like 300c, and "data/pos.txt/2" still returning null without an exception. An argument placed in the row position is worth one case as well, since picking a row per level is probably the main use.

@@ -1,7 +1,8 @@
 /*
  * Turns one JadeAssetInfo record into a positioned entity and registers it with the JadeWorld.
  * createEntity first resolves the X and Y strings, which are either literal or a reference into a
- * delimited text file in the game folder. It then strips a leading prefix that picks the world
+ * delimited text file in the game folder, given as file/index or file/row/column with row and
+ * column counted from 0. It then strips a leading prefix that picks the world
  * list and a trailing suffix that picks the alignment. The Type string selects which entity to
  * build from assets fetched through JadeAsset, and offsetX and offsetY shift image-based entities
  * by their first frame's size. The entity is then added to the world by mode, named after the
@@ -59,10 +60,12 @@
         if (assetInfo.Type.equals("MUSIC") || assetInfo.Type.equals("SOUND")) {
             // do nothing
         } else if (!assetInfo.X.equals("") && !assetInfo.Y.equals("")) {
-            // An X containing a slash is a file/index reference that must split into exactly two
-            // parts after PathResolver.replaceArguments with the game args; otherwise relativeX
-            // stays empty and null is returned. A resolved "pos.txt/2" loads pos.txt from the game
-            // folder and takes the third comma-separated value.
+            // An X containing a slash is a reference into a text file. After
+            // PathResolver.replaceArguments with the game args it must split into two parts,
+            // file/index, or three parts, file/row/column; otherwise relativeX stays empty and
+            // null is returned. A resolved "pos.txt/2" loads pos.txt from the game folder and
+            // takes its third value, counted left to right and then row by row. A resolved
+            // "pos.txt/1/0" takes the first value of the second row.
             String relativeX = "";
             if (assetInfo.X.contains("/")) {
                 String res = PathResolver.replaceArguments(assetInfo.X, asset.getGame().getArgs());
@@ -80,6 +83,8 @@
                     if (idx < xValues.length) {
                         relativeX = xValues[idx];
                     }
+                } else if (filePath.length == 3) {
+                    relativeX = lookupTableCell(asset, filePath);
                 }
 
             } else {
@@ -87,7 +92,7 @@
             }
 
             String relativeY = "";
-            // Same file/index lookup as for X.
+            // Same file/index and file/row/column lookups as for X.
             if (assetInfo.Y.contains("/")) {
                 String res = PathResolver.replaceArguments(assetInfo.Y, asset.getGame().getArgs());
                 String[] filePath = res.split("/");
@@ -100,6 +105,8 @@
                     if (idx < yValues.length) {
                         relativeY = content.split(",")[idx];
                     }
+                } else if (filePath.length == 3) {
+                    relativeY = lookupTableCell(asset, filePath);
                 }
 
             } else {
@@ -292,6 +299,38 @@
     }
 
     /**
+     * read one cell of a table file by row and column, both counted from 0
+     *
+     * @param asset    asset
+     * @param filePath file name, row and column
+     * @return the text of the cell, or an empty string if there is no such cell
+     */
+    private static String lookupTableCell(JadeAsset asset, String[] filePath) {
+        // Only digits are taken as row and column, so a reference with a folder in it, such as
+        // "data/pos.txt/2", stays unresolved and no file is loaded for it.
+        if (!filePath[1].matches("[0-9]+") || !filePath[2].matches("[0-9]+")) {
+            return "";
+        }
+
+        String content = asset.loadText(asset.getGameFolder() + "/" + filePath[0]);
+        // Rows are split before cells, so a short row never borrows a value from the next one.
+        // A bare LF ends a row as well as CRLF.
+        String[] rows = content.split("\r?\n");
+        int row = Integer.parseInt(filePath[1]);
+        if (row >= rows.length) {
+            return "";
+        }
+
+        // cells are separated by a comma or a tab
+        String[] cells = rows[row].split("[,\t]");
+        int column = Integer.parseInt(filePath[2]);
+        if (column >= cells.length) {
+            return "";
+        }
+        return cells[column];
+    }
+
+    /**
      * calc offset in X
      *
      * @param jx
